ShortPairRecord9 repeats itself: writeData() converts the same stream to its writable type for every value, and both constructors set the parent transform on their own. State each of these once, so the record is easier to follow, with no change in behaviour for callers.

Two things in this class are spelled out more often than they need to be. In writeData(), after the seek to position, each of the three puts casts the stream field to WritableStream again, so the parentheses and the type name bury the part that matters, which is the order count, delta, limit. The no-argument constructor also assigns transform itself, to null, although the constructor taking a Word8Transform already does that assignment with whatever it is given.

For writing, I cast once into a local and make the three puts on it. The cast has to stay after stream.setPosition(position). Today a stream that cannot be written is first moved to position and then fails with ClassCastException at the first put; casting at the top of the method would leave it where it was. Changing the type of the stream field would also remove the casts, but the field is public and other code may rely on it, so I leave it alone. The comment about the casts speaks of several and sits above the seek, so it has to move and be reworded for a single cast.

For construction, the no-argument form delegates with this(null). Only one constructor takes an argument, so the call is not ambiguous, and transform still ends up null. Word8Transform builds its shortPairRecord9 with new ShortPairRecord9(this), and that path is untouched. A short doc comment says what the null means, since a bare this(null) explains little.

Take position 100, count 3, delta -2 and limit 65535. The present lines seek to 100 and then put 3, -2 and 65535, casting before each; the new lines seek to 100, cast once and put the same three values in the same order. With a stream that is not a WritableStream, both versions seek to 100 and throw ClassCastException before anything is put. A test should pin down both cases, and also that new ShortPairRecord9() has a null transform.

@@ -27,9 +27,12 @@
 		this.transform = parent;
 	}
 	
+	/**
+	 * Creates a record that has no parent transform.
+	 */
 	public ShortPairRecord9()
 	{
-		this.transform = null;
+		this(null);
 	}
 
 	// implementation
@@ -64,11 +67,13 @@
 	@Override
 	public final void writeData() throws IOException
 	{
-		// The casts below throw ClassCastException unless stream can also be written.
 		stream.setPosition(position);
-		((WritableStream) stream).putUnsignedShort(count);
-		((WritableStream) stream).putShort(delta);
-		((WritableStream) stream).putUnsignedShort(limit);
+		// The cast throws ClassCastException unless stream can also be written; nothing has
+		// been put at that point, but the stream has already moved to position.
+		final WritableStream output = (WritableStream) stream;
+		output.putUnsignedShort(count);
+		output.putShort(delta);
+		output.putUnsignedShort(limit);
 	}
 	@Override
 	public final Object clone()
